Apps that send their own custom message types have no way to get typed attachments for them. The parser maps a fixed set of type numbers to classes, and any other number ends up as the generic default attachment. The only way to support a new type today is to edit the parser's switch. We want app code to be able to tell the parser, at startup, which attachment class to build for a type number it does not already handle. Unknown, unregistered types should keep falling back to the default attachment, and the built-in types should behave exactly as they do now.

Right now `parse` reads the envelope, unboxes the `type` integer and switches over it. The known values are Guess, SnapChat, Sticker, 95 to 99 and LINK. Each case creates a fixed class, then, except for SnapChat, `fromJson(data)` fills it. Every other number goes to the `default` branch, which always creates a `DefaultCustomAttachment`. That closed set is the gap. A feature that introduces a new payload shape can't get its own attachment class unless someone edits this switch. The parser is also registered once with the message service at app startup, so app code never gets a chance to widen the mapping later.

What I want is a small, static registry on the parser. It maps a type number to a factory that produces an empty `CustomAttachment`. The `default` branch looks up that registry before falling back. The factory only needs to create the instance. The existing `attachment.fromJson(data)` call after the switch fills it in the same way it fills the built-in classes, so registered types get the same lifecycle as Guess or Sticker.

Reflection could do the job too, with something like a `Class` registered and instantiated through its no-arg constructor. I prefer a tiny nested factory interface with one `create()` method. It avoids reflective failures that would only show up at parse time, and it lets a caller pass arguments through a lambda or an anonymous class. It also fits the SnapChat case, which shows that not every attachment is comfortable with a bare constructor.

I also have to decide whether registrations can override built-in types. I'm deliberately consulting the registry only in the `default` branch. SnapChat returns early from its case and builds itself from the data in its constructor. If registrations could replace built-ins, someone could quietly break that path, or change how messages already stored locally are rendered. So built-in type numbers keep their classes and ignore any mapping. The javadoc on the registration method says so. Registering the same type twice replaces the earlier factory, which is the simplest rule and matches how a map behaves. I'm also adding an unregister method so a feature that is switched off can drop its mapping.

Threading matters here. `parse` is called by the SDK, probably on its own worker threads. Registration is likely to happen during startup around the time the parser is installed, but nothing stops it from happening later. A `ConcurrentHashMap` keyed by the boxed type covers this without any locking in the parse path. It needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` rejects null values with a bare NullPointerException. I'd rather fail clearly at registration, so a null factory throws `IllegalArgumentException` before it reaches the map.

The lookup lives in a private `createRegistered(int type)` helper. It returns the factory's product, or a `DefaultCustomAttachment` when no factory exists or the factory returns null. That way the null-returning factory case falls back to the current behaviour rather than causing a NullPointerException on `fromJson`. If the factory itself throws, the existing catch around the whole parse turns it into a null result. That is the same contract the parser already has for malformed payloads, so I'm not adding a new failure mode.

Here are two examples. Take `{"type":200,"data":{"title":"a"}}`. Today it lands in `default`, becomes a `DefaultCustomAttachment`, and `fromJson` gets `{"title":"a"}`. With the change and nothing registered for 200, the result is identical. If the app has registered 200 with a factory that creates its own `CustomAttachment` subclass, the parser returns that subclass, filled through `fromJson` with the same data object. Now take a built-in type such as Sticker with 200's factory also registered for the Sticker number. It still becomes a `StickerAttachment`, because that case never reaches `default`.

Nothing else in the file needs to change. `packData` already writes the same `type`/`data` envelope for any integer, so registered types serialise through `CustomAttachment.toJson`. `CustomAttachment` probably delegates its `toJson` to `packData(type, packData())` with its own type value. SnapChat's packing path is untouched. The header comment says the parser "picks a class by the type". That is still true, but it should also mention that unhandled types can be mapped through registration, so I'm extending that sentence. The existing comments about unboxing and partial filling stay accurate.

Tests should cover several things. An unregistered unknown type still yields `DefaultCustomAttachment`. A registered unknown type yields the factory's class with its data filled. A registration for a built-in number has no effect. A factory returning null falls back to the default. After `unregisterAttachment`, the type falls back again. Passing a null factory throws `IllegalArgumentException`. Because the registry is static, each test should unregister what it registered so that tests stay independent.

@@ -1,7 +1,8 @@
 /*
  * Converts the JSON text of a custom message attachment into a typed attachment and back. parse
  * reads a "type"/"data" envelope, picks a class by the type and passes it the data object.
- * packData builds that same envelope for the toJson methods here.
+ * packData builds that same envelope for the toJson methods here. Types that have no built-in
+ * case can be mapped to a factory with registerAttachment; others fall back to the default class.
  */
 package com.dortatia.agent.im.session.extension;
 
@@ -10,10 +11,25 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates an empty attachment for a type registered with registerAttachment. The parser fills
+     * it through fromJson, the same way it fills the built-in types.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    // Read on the SDK's parsing threads while the app may still register types, hence concurrent.
+    private static final Map<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
 
     @Override
     public MsgAttachment parse(String json) {
@@ -53,7 +69,7 @@
                     break;
 
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    attachment = createRegistered(type);
                     break;
 
             }
@@ -81,4 +97,26 @@
         return object.toJSONString();
 
     }
+
+    /**
+     * Maps a type that has no built-in case to a factory. Built-in types keep their own classes
+     * and ignore any mapping. Registering the same type again replaces the earlier factory.
+     */
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    public static void unregisterAttachment(int type) {
+        FACTORIES.remove(type);
+    }
+
+    private static CustomAttachment createRegistered(int type) {
+        AttachmentFactory factory = FACTORIES.get(type);
+        CustomAttachment attachment = factory != null ? factory.create() : null;
+        // A factory that yields nothing falls back to the default, as unregistered types do.
+        return attachment != null ? attachment : new DefaultCustomAttachment();
+    }
 }
